The four `Friend` constructors repeat the same field assignments. The six- and seven-argument constructors share six identical lines, and the four- and two-argument ones assign overlapping fields again. Anyone adding or renaming a field has to find and edit every copy, and a missed copy would leave that field at its `""` default without any error.

The constructors should share a single place where fields are assigned. Each public constructor should only state which values it takes. Every existing call must build exactly the same object as today, including the `""` and `false` values for fields it does not supply.

Today each of the four public constructors assigns its fields directly. The six-argument constructor sets friend_user_id, friend_phone, friend_user_email, friend_user_name, status and user_image. The seven-argument one repeats those six lines word for word and adds isInvitable. The four-argument one sets name, image, id and isReqSent. The two-argument one sets id and isInvitable. Any field a constructor skips keeps its field initializer, "" for Strings and false for booleans. The header comment and the field comments describe this: the partial constructors rely on the "" defaults for whatever they do not assign.

The cost is plain duplication. The six-assignment block appears twice, and the id assignment appears in all four constructors. Adding a new constructor-set field, or renaming one, means touching every copy. If one copy is missed, nothing fails; the field just stays at "". Spotting that by eye means diffing two long blocks.

I want one private constructor that assigns everything a constructor can set. That is the six Strings plus both flags, isReqSent and isInvitable. Every public constructor then becomes a single this(...) call that states which of its arguments go where, and what it passes as "" or false. Which fields each constructor fills then reads off one line, instead of being implied by which assignments happen to be missing.

The smaller alternative the code suggests is chaining the six-argument constructor to the seven-argument one with false. That removes the worst duplication but leaves the other two constructors assigning by hand. It also cannot cover the four-argument constructor, because that one sets isReqSent, which the seven-argument constructor does not accept. A single private constructor with both flags covers all four cases. Because it is private, it adds nothing callers can see or depend on.

The private constructor does not take friend_facebook_id, friend_longitude or friend_latitude. No public constructor sets them today, and their field comments say they change only through setters. Leaving them out keeps that true and keeps the parameter list to what constructors actually use. Their "" initializers still matter for exactly these three fields. I keep the other initializers too, because they are harmless, and removing them would change nothing observable.

The parameter order of the private constructor follows the six- and seven-argument constructors: id, phone, email, name, status, image. The two booleans come last, isReqSent before isInvitable. Two adjacent booleans are easy to swap, so I check each delegating call carefully. The six-argument one passes false, false. The seven-argument one passes false, isInvitable. The four-argument one passes its isReqSent then false. The two-argument one passes false then isInvitable.

The four-argument constructor needs the most care, because its public order is name, image, id. Its this(...) call must reorder to friend_user_id, "", "", friend_user_name, "", user_image, isReqSent, false. Phone, email and status get "" explicitly, which is what they held before through the initializers. Take Friend("A", "img", "42", true). Today that gives id "42", name "A", image "img", isReqSent true, isInvitable false, and "" for phone, email, status, Facebook id and both coordinates. With delegation it gives exactly the same values, because the private constructor writes "42", "", "", "A", "", "img", true, false into the matching fields.

The two-argument constructor becomes this(friend_user_id, "", "", "", "", "", false, isInvitable). Friend("7", true) today yields id "7", isInvitable true, isReqSent false and "" everywhere else. After delegation, five of those "" values are written explicitly, and the Facebook id and coordinates still come from the initializers. The getters return the same thing.

Null handling stays as it is. The class comment notes that a getter returns null if null was passed in. The private constructor stores whatever it receives without checks, just as the public constructors do now, so passing null for, say, friend_phone in the six-argument constructor still leaves getFriend_phone returning null. I add no null guard, since that would change what callers get.

Field initializers run before the body of the constructor that does not itself call this(...). Here that is the private one, so the assignments still happen after the defaults are in place. Nothing observes the object between those steps. The public constructors have no body beyond the delegation, so there is no ordering issue.

The callers only use the public constructors. The invite screen builds a Friend from JSON values, and the friends fragment builds one with id and phone first. The adapter reads status, name and isInvitable. None of these signatures change, and each still produces the same field values. So those calls compile and behave identically, and the adapter keeps seeing the same status strings and flags.

Some comments become inaccurate and need adjusting. The header says each constructor fills a different subset of fields; that is still true, but now they do it by handing values to one private constructor, which is worth saying. The comment on the "" defaults says the partial constructors rely on them for every field they do not assign. After the refactor that holds only for the Facebook id and the coordinates, so I reword it. The isReqSent/isInvitable comment says only the four-argument constructor sets isReqSent. With a private constructor that sets both flags, this needs "of the public constructors" to stay correct. The per-constructor javadocs for the six-, seven- and four-argument versions remain accurate as written.

A test should pin down the full field state for each public constructor, not just the fields it takes. For the six-argument form, both flags are false and the Facebook id and coordinates are "". For the seven-argument form, isInvitable is carried through and isReqSent is false. For Friend("A", "img", "42", true), the id is "42", the name is "A", and phone, email and status are "". For the two-argument form, every String getter except the id returns "". A null argument should still come back as null from its getter. These cases catch a swapped boolean or a misordered argument in any this(...) call, which is the realistic way this refactor could go wrong.

The result is one assignment block of eight lines instead of four partly overlapping ones. Each public constructor shrinks to a signature and one delegation line, and the behaviour callers depend on is unchanged.

@@ -1,16 +1,16 @@
 /*
  * Person record for friend and invite lists whose fields default to empty strings and false, so a
  * getter returns "" rather than null for any field a constructor skipped, unless null was passed
- * in. Each of the four constructors fills a different subset of fields; the remaining fields
- * change only through setters.
+ * in. The four public constructors fill different subsets of fields, and all of them hand their
+ * values to one private constructor; the remaining fields change only through setters.
  */
 package com.android.partyup360.model;
 
 public class Friend {
 
     /**
-     * The "" defaults matter because the partial constructors rely on them for every field they do
-     * not assign.
+     * The "" defaults matter for the fields no constructor takes. The shared private constructor
+     * assigns the rest, and the public constructors pass "" explicitly for whatever they skip.
      */
     private String friend_user_id = "";
     /**
@@ -29,22 +29,33 @@
     private String status = "";
     private String user_image = "";
     /**
-     * Only the four-argument constructor sets isReqSent, and only the seven- and two-argument
-     * constructors set isInvitable.
+     * Of the public constructors, only the four-argument one sets isReqSent, and only the seven-
+     * and two-argument ones set isInvitable.
      */
     private boolean isReqSent = false;
     private boolean isInvitable = false;
 
     /**
-     * friend_longitude and friend_latitude keep "". isReqSent and isInvitable stay false.
+     * Assigns every field a public constructor can set. Callers pass "" for the Strings and false
+     * for the flags they skip, so each public constructor only states what it takes. The Facebook
+     * id and the coordinates are not taken here and keep their "" defaults.
      */
-    public Friend(String friend_user_id, String friend_phone, String friend_user_email, String friend_user_name, String status, String user_image) {
+    private Friend(String friend_user_id, String friend_phone, String friend_user_email, String friend_user_name, String status, String user_image, boolean isReqSent, boolean isInvitable) {
         this.friend_user_id = friend_user_id;
         this.friend_phone = friend_phone;
         this.friend_user_email = friend_user_email;
         this.friend_user_name = friend_user_name;
         this.status = status;
         this.user_image = user_image;
+        this.isReqSent = isReqSent;
+        this.isInvitable = isInvitable;
+    }
+
+    /**
+     * friend_longitude and friend_latitude keep "". isReqSent and isInvitable stay false.
+     */
+    public Friend(String friend_user_id, String friend_phone, String friend_user_email, String friend_user_name, String status, String user_image) {
+        this(friend_user_id, friend_phone, friend_user_email, friend_user_name, status, user_image, false, false);
     }
 
     /**
@@ -52,13 +63,7 @@
      * coordinates stay "".
      */
     public Friend(String friend_user_id, String friend_phone, String friend_user_email, String friend_user_name, String status, String user_image, boolean isInvitable) {
-        this.friend_user_id = friend_user_id;
-        this.friend_phone = friend_phone;
-        this.friend_user_email = friend_user_email;
-        this.friend_user_name = friend_user_name;
-        this.status = status;
-        this.user_image = user_image;
-        this.isInvitable = isInvitable;
+        this(friend_user_id, friend_phone, friend_user_email, friend_user_name, status, user_image, false, isInvitable);
     }
 
     /**
@@ -66,18 +71,14 @@
      * Friend("A", "img", "42", true) gives id "42" and name "A"; phone, email and status stay "".
      */
     public Friend(String friend_user_name, String user_image, String friend_user_id, boolean isReqSent) {
-        this.friend_user_name = friend_user_name;
-        this.user_image = user_image;
-        this.friend_user_id = friend_user_id;
-        this.isReqSent = isReqSent;
+        this(friend_user_id, "", "", friend_user_name, "", user_image, isReqSent, false);
     }
 
     /**
      * Sets only the id and isInvitable, so every other String getter returns "".
      */
     public Friend(String friend_user_id, boolean isInvitable) {
-        this.friend_user_id = friend_user_id;
-        this.isInvitable = isInvitable;
+        this(friend_user_id, "", "", "", "", "", false, isInvitable);
     }
 
     public boolean isInvitable() {
